The approval list's filter drawer only treats its own back button as a cancel. If someone drags the drawer shut or taps the dimmed area beside it, the filter panels are not redrawn, so choices that were never confirmed can still look selected the next time it opens, although the list does not use them. The phone's back key has no handling for an open drawer here either. Leaving the drawer by any of these routes should behave like its back button: close the drawer, stay on the page, and show the conditions in force. Confirming must work as it does today.

There are two deliberate ways out of the filter drawer today, and both end in the same three calls: closeDrawer(Gravity.RIGHT), then initFilterTextViewForEhr and initFilterTextViewForReimbursement with newApprovalConditionEnum. For the drawer's back button, that redraw is what makes it a cancel, because it repaints both panels from the shared condition object. For the confirm button, it shows the values that have just been chosen.

The need comes from the ways out that run neither handler. A DrawerLayout by default also closes when the user drags it away or taps the scrim, and those gestures go straight to the layout. The redraw is tied to two click listeners rather than to the drawer closing, so it is skipped. The panels probably keep the highlighting of the last taps, and the drawer then suggests a filter that the list never received.

The system back key is a related hole. DrawerLayout can consume that key itself, but only when it receives the key event, which depends on focus, so I do not want to rely on it. If the key reaches the activity, the normal result is that the whole page closes, which is a harsh answer to someone who only wants to put the filter away. I make the activity ask isDrawerVisible(Gravity.RIGHT) first, and go on to super.onBackPressed() only when no drawer is showing. I prefer isDrawerVisible to isDrawerOpen because the latter is not yet true while the drawer is still sliding in, and a quick back press at that moment should still mean the drawer.

For the gestures, I attach a DrawerLayout.SimpleDrawerListener and redraw in onDrawerClosed. The obvious alternative is to redraw just before the filter icon opens the drawer, but a drawer can also be pulled in from the screen edge, and that path would miss it. Tying the redraw to the closed state covers every route with one rule. SimpleDrawerListener also spares me empty overrides for the slide, open and state callbacks.

I keep the immediate redraw in the two buttons instead of leaving everything to the listener. onDrawerClosed arrives only once the slide has finished, so someone who reopens the drawer halfway through would otherwise meet the stale choices again. The cost is a second redraw from the same object shortly afterwards, which should be harmless given that both methods are already called repeatedly with it. Since three callers now need the close-and-redraw sequence and the listener needs the redraw alone, I put each in a small private method, keeping the order of the calls.

Take a user who taps a different type in the drawer and then drags it shut. Under the present lines neither click listener runs, so no init call follows and the tapped type probably still looks selected on reopening. Under the new lines onDrawerClosed fires and both panels are repainted from newApprovalConditionEnum, exactly as the back button does. Take next a back key press that reaches the activity: with the drawer visible, isDrawerVisible returns true, the drawer closes and the page stays; with it hidden, the result is false and the page closes as usual.

Confirming needs some care, because the listener also fires after that close. By then the chosen conditions have already been processed and the copy in originNewApprovalConditionEnum taken, so the late redraw paints the same confirmed object and undoes nothing. One thing still has to be checked: that the two init methods really drop pending taps, wherever those are held. The back button already depends on this, so the new routes are as sound as that one.

A test should pick a value without confirming, close the drawer by drag, by scrim tap and by the back key, and each time expect the panels to match the conditions in force and the activity not to be finishing. It should also confirm a value and check that it still shows after the drawer has fully closed, and that a back press with no drawer showing still leaves the page.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -138,6 +139,32 @@
 
         initControl();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        //筛选布局展示时, 返回键只关闭筛选布局, 不退出页面
+        if (newApprovalListViewHolder.drawerLayout.isDrawerVisible(Gravity.RIGHT)){
+            closeFilterDrawer();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 关闭筛选布局, 并立即重画筛选内容
+     */
+    private void closeFilterDrawer(){
+        newApprovalListViewHolder.drawerLayout.closeDrawer(Gravity.RIGHT);
+        redrawFilterPanels();
+    }
+
+    /**
+     * 根据newApprovalConditionEnum重画两个筛选布局
+     */
+    private void redrawFilterPanels(){
+        newApprovalListViewHolder.initFilterTextViewForEhr(newApprovalConditionEnum);
+        newApprovalListViewHolder.initFilterTextViewForReimbursement(newApprovalConditionEnum);
     }
 
     private void initControl(){
@@ -262,6 +289,14 @@
             }
         });
 
+        //滑动或点击空白处关闭筛选布局时, 同样丢弃未确定的选择
+        newApprovalListViewHolder.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                redrawFilterPanels();
+            }
+        });
+
         //筛选按钮
         newApprovalListViewHolder.rightIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,9 +317,7 @@
             public void onClick(View v) {
                 // Closing the drawer with back redraws both filter panels from
                 // newApprovalConditionEnum.
-                newApprovalListViewHolder.drawerLayout.closeDrawer(Gravity.RIGHT);
-                newApprovalListViewHolder.initFilterTextViewForEhr(newApprovalConditionEnum);
-                newApprovalListViewHolder.initFilterTextViewForReimbursement(newApprovalConditionEnum);
+                closeFilterDrawer();
             }
         });
 
@@ -314,10 +347,8 @@
 
                 // After confirming, both panels are redrawn so the filter buttons show the newly
                 // chosen values.
-                newApprovalListViewHolder.drawerLayout.closeDrawer(Gravity.RIGHT);
                 //设置按钮布局为已选内容的布局 文字
-                newApprovalListViewHolder.initFilterTextViewForEhr(newApprovalConditionEnum);
-                newApprovalListViewHolder.initFilterTextViewForReimbursement(newApprovalConditionEnum);
+                closeFilterDrawer();
             }
         });
 
